The trip detail view model is shared across the activity, so it outlives any one trip screen. When a user leaves a trip that is still loading and opens another, the first trip's fetches keep running to the end. They use network and IO threads for data nobody wants, and their results can land on top of the newer trip's. Once a different trip is requested, work for the earlier one should stop and nothing further from it should be published. Asking again for the same trip must behave as it does today.

Every call to fetchTrip adds a subscription to the one subscriptions field, and fetchTripDetail adds another to the same place. The only thing that ever empties it is onCleared. That would be fine if the view model lived as long as one trip screen, but both trip fragments get it through activityViewModels, and the detail fragment calls fetchTrip with its own args.tripUid. So one instance sees many trips in a row, and the pile only grows until the activity goes away.

The waste shows when a trip is abandoned early. Take fetchTrip("a") followed by fetchTrip("b") while "a" is still in flight. Today the trip fetch for "a" completes, its uid is not empty, so it goes on to start a detail fetch for "a" as well, on another IO worker. That is up to two requests competing with the two that "b" needs, at the moment the user is waiting for "b". If "a" happens to be slower, its trip and detail are also posted last and replace those of "b".

The cause is that the container has no notion of which trip its contents belong to. The natural unit is a load: one trip fetch plus the detail fetch it leads to. I give each requested uid its own CompositeDisposable, held in currentLoad next to currentTripUid, and dispose the whole thing when a different uid comes in. With the same two calls, the second finds "b" different from "a", disposes the load for "a", and only the fetches for "b" carry on.

Calling clear on the existing shared container at the start of fetchTrip looks simpler, but it leaves a race. The success callback of the trip fetch runs off the main thread and adds the detail subscription from there. If clear runs just before that add, the container is still open and happily accepts the detail fetch for the old trip. A disposed CompositeDisposable behaves differently: anything added to it afterwards is disposed at once. Passing the load into fetchTripDetail as a parameter matters for the same reason, because reading currentLoad from the callback could attach the detail of "a" to the load of "b".

I also considered folding the two fetches into a single chain with flatMap, so that one disposable would cover both. That depends on the exact reactive types the data manager returns, and it would have to keep the trip being posted independently of how the detail fetch turns out. Keeping the two subscriptions and grouping them gets the same cancellation without touching that order.

Repeating the same uid needs care. A recreated fragment probably asks for its trip again, and if every call cancelled the previous load, a nearly finished fetch would be thrown away and the user would wait longer than now. So loadFor returns the existing load when the uid matches. For fetchTrip("a") twice, today both fetches run and both may publish; with the new lines currentTripUid is already "a" on the second call, nothing is disposed, and the second fetch joins the same container beside the first. I deliberately do not skip the second fetch, since the caller may want fresh data.

Inside fetchTripDetail I return early when the load is already disposed. Adding to a disposed container would cancel the subscription anyway, but only after the data manager has been asked and an IO task scheduled. The check avoids that in the common late case. It is not the safety mechanism, as disposal can still slip in right after it; the refused add covers that gap. The uid check before the call is left alone, so a trip with an empty uid still never starts a detail fetch.

Disposal cannot take back a value that has already been posted, so a callback for "a" that is running at the very moment "b" is requested may still show briefly. The results of "b" come later and replace it if they arrive. The two fields are plain vars because they are only read and written from fetchTrip and onCleared, which I expect to run on the main thread; the callbacks only see the load they were handed. I note that expectation in the comment on fetchTrip.

In onCleared I switch from clear to dispose. The view model is finished at that point, and a trip callback arriving late should not be able to open a detail fetch that nothing will ever cancel. One thing to check is how the data manager's sources react to being disposed mid-request, since RxJava sends errors raised after disposal to its global handler. That exposure already exists with clear in onCleared, but cancelling between trips will make it more frequent.

A test should replace the data manager's sources with controllable ones. Requesting "a" and then "b" should leave the source for "a" disposed, start no detail fetch for "a", and publish only the trip and detail of "b". Requesting "a" twice should leave both fetches subscribed. Clearing the view model during a trip fetch should start no detail fetch afterwards.

@@ -1,8 +1,11 @@
 /*
  * Loads a trip by uid and then its detail on the IO scheduler, and posts the results to LiveData
  * for observers. fetchTrip is the entry point. On success it starts fetchTripDetail before posting
- * the trip, and the detail fetch moves state to SUCCESS or ERROR. Both fetches add to one
- * CompositeDisposable, which onCleared clears.
+ * the trip, and the detail fetch moves state to SUCCESS or ERROR.
+ *
+ * The view model can outlive a single trip screen, so both fetches of a trip add to a load that
+ * belongs to that trip. Requesting another trip disposes the load of the previous one, and
+ * onCleared disposes the last.
  */
 package com.norvelin.whitelabel.fragments
 
@@ -19,7 +22,17 @@
 class TripDetailVM : ViewModel() {
 
     private val log = LoggerHelper.getLogger(TripDetailVM::class.java)
-    private val subscriptions = CompositeDisposable()
+
+    /**
+     * Uid of the trip that was requested last, null before the first request.
+     */
+    private var currentTripUid: String? = null
+
+    /**
+     * Holds the fetches for currentTripUid. It is disposed rather than cleared when another trip
+     * takes over, so a detail fetch that is added too late is cancelled as well.
+     */
+    private var currentLoad = CompositeDisposable()
 
     val tripDetail = MutableLiveData<TripDetail>()
     val trip = MutableLiveData<Trip>()
@@ -32,9 +45,14 @@
     /**
      * Fetch trip detail for a trip
      * @param trip Trip
+     * @param load CompositeDisposable the trip was fetched in
      */
-    private fun fetchTripDetail(trip: Trip) {
-        subscriptions.add(
+    private fun fetchTripDetail(trip: Trip, load: CompositeDisposable) {
+        // Another trip has been requested in the meantime, so don't ask for this detail at all.
+        if (load.isDisposed) {
+            return
+        }
+        load.add(
             MotionSDataManager.fetchTripDetail(trip)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -55,11 +73,29 @@
 
 
     /**
-     * Fetch trip for given uid
+     * Get the load for given uid, stopping the current one if it belongs to another trip
+     * @param tripUid String
+     * @return CompositeDisposable
+     */
+    private fun loadFor(tripUid: String): CompositeDisposable {
+        if (tripUid != currentTripUid) {
+            currentLoad.dispose()
+            currentLoad = CompositeDisposable()
+            currentTripUid = tripUid
+        }
+        return currentLoad
+    }
+
+
+    /**
+     * Fetch trip for given uid. Fetches still running for a different trip are cancelled.
+     * Expected to be called on the main thread.
      * @param tripUid String
      */
     fun fetchTrip(tripUid: String) {
-        subscriptions.add(
+        // The callbacks below run on the IO scheduler and must stick to the load they started in.
+        val load = loadFor(tripUid)
+        load.add(
             MotionSDataManager.fetchTrip(tripUid)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
@@ -67,7 +103,7 @@
                     if (it.uid != "") {
                         // A trip with an empty uid is still posted but never fetches its detail,
                         // so state stays RUNNING for it.
-                        fetchTripDetail(it)
+                        fetchTripDetail(it, load)
                     }
                 }
                 .subscribe(
@@ -86,6 +122,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        subscriptions.clear()
+        currentLoad.dispose()
     }
 }
